The coach-binding screen fails silently or crashes in several cases. If the camera permission is refused, nothing happens and the user gets no explanation. If it was refused permanently, tapping scan does nothing at all and offers no way out. A scan result with no text can crash the screen, and a code with an empty coachId is sent on for binding. The user should always learn why a scan did not go through and how to continue, including a route to the system settings when the permission is blocked.

Today the screen starts a scan from initData and again whenever the scan button is tapped. scan() asks for the camera permission group through PermissionUtils with a FullCallback. onGranted starts CaptureActivity for SCAN_CODE, and onDenied has an empty body. The comment above scan() admits this: if permission is denied nothing happens. After opening the screen and refusing the prompt, the user sees a blank screen with a scan button and no hint about what went wrong.

It gets worse once the refusal is permanent. The system stops showing the prompt, so every call to scan() falls straight into onDenied, with the permanent refusals listed in permissionsDeniedForever. The button then looks broken, because nothing happens no matter how often it is tapped. The only fix is to go into the system settings by hand, and nothing on the screen says so.

The result path has its own gaps. onActivityResult passes data.getStringExtra("codedContent") straight into the JSONObject constructor. If the scanner returns RESULT_OK without that extra, the argument is null. The parser then probably throws a NullPointerException rather than a JSONException, so the catch block misses it and the activity crashes instead of showing base_invalid_code. A code such as {"coachId":"","subject":1} parses fine and reaches bindingCoachFlag("", 1, this). The view model can only turn that into a failed request or some server-side error message, when it is plainly an unusable code.

I treat these as one job: every way the scan flow can stop should tell the user something and leave a way forward. For the permission I split the two cases that the callback already gives me. A plain refusal only needs a toast. The user can still tap scan and get the system prompt again, which is what the button is for. A permanent refusal gets an AlertDialog that explains the situation, with OK opening the app's details page through PermissionUtils.launchAppDetailsSettings() and Cancel dismissing it. I check permissionsDeniedForever rather than permissionsDenied. The second list probably includes the permanent ones too, so deciding on it would send every first refusal to settings.

Coming back from settings should not need another tap if the user switched the camera on. I keep a boolean field, set when the user chooses to go to settings, and check it in onResume. onResume always clears the flag. If PermissionUtils.isGranted(Manifest.permission.CAMERA) is true, it calls scan(), and with the permission now held that leads straight through onGranted into CaptureActivity. If the user came back without granting it, I do nothing. Calling scan() then would only put the same dialog up again right away, which feels like a trap. The button is still there if they want it. I check the single Manifest.permission.CAMERA instead of the group string, because isGranted works on real permission names and the camera group holds just that one.

I considered launching the settings page with startActivityForResult and reacting in onActivityResult. But the settings screen returns no meaningful result code, and onActivityResult is already tied to SCAN_CODE. The onResume check stays correct however the user gets back. I also considered dropping the auto-scan from initData when the permission is blocked. The dialog already covers that case on first open, though, and removing the auto-scan would change the behaviour for users who have granted the permission.

The dialog title reuses R.string.user_me_bound_coach, the screen's own title, and the buttons use the platform's android.R.string.ok and cancel. The two new messages, for the toast and the dialog body, are plain Chinese strings in code, because only this class is changing and I cannot add resources here. Moving them into the string resources later is a simple follow-up. ToastUtils from mvvmhabit has a CharSequence overload of showLong, so the toast needs nothing new. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another dialog library, and I import TextUtils and Manifest.

In onActivityResult I read the extra into a local first. If TextUtils.isEmpty says it is null or empty, I show base_invalid_code and return before the parser runs. An empty string would already throw a JSONException under the current code and end on the same toast, so the real gain is the null case. Inside the try I read coachId and subject into locals. If coachId is empty after trimming, I show the same toast and return. Otherwise I call bindingCoachFlag exactly as before. Text that is not JSON, or that lacks either key, still throws a JSONException and still shows base_invalid_code, so that message and that path do not change.

Take the test input {"coachId":"2002","subject":3}. Today it reaches bindingCoachFlag("2002", 3, this), and after the change it reaches exactly the same call with the same arguments, because "2002" is neither empty nor blank. The test helper that drives onActivityResult with SCAN_CODE and RESULT_OK therefore sees no difference. Now take a RESULT_OK intent with no codedContent extra. Today it probably crashes with a NullPointerException. After the change it shows base_invalid_code and the screen stays usable. For {"coachId":"  ","subject":2}, today's code calls bindingCoachFlag("  ", 2, this). The new code shows the invalid-code toast and never calls the view model.

Some edge cases need care. The flag lives only in memory. If the system destroys the activity while the user is in settings, the recreated screen simply runs initData again. That starts a fresh scan, which asks for the permission and, if it is now granted, opens the scanner anyway, so nothing is lost. Whether the user picks OK or Cancel, the dialog is shown at most once per call to scan(). The auto-scan in initData can put it up as soon as the screen opens, which is the right moment to explain why scanning cannot start. A cancelled scan still changes nothing, because the RESULT_OK and SCAN_CODE guard stays in place.

I also update the comments that the new behaviour makes false. The header comment now covers the refusal handling and the invalid-code cases. The comment above scan() no longer says that nothing happens on denial. The button comment mentions that a refused permission can be retried from there too. The example inside onActivityResult keeps its {"coachId":"c1","subject":2} illustration and gains the blank-coachId rule.

A test should pin down three things. The existing valid-JSON case still calls bindingCoachFlag with the parsed values. A RESULT_OK intent without codedContent shows base_invalid_code and does not throw. A code with an empty coachId shows the same toast and never reaches the view model. The permission branches are harder to drive under a shadowed environment. At minimum, one test should check that a permanent refusal brings up an AlertDialog, and another that onResume with the flag set and the camera granted starts CaptureActivity for SCAN_CODE.

@@ -1,16 +1,22 @@
 /*
  * Binds the user to a coach from a scanned code. Opening the screen sets up the status-bar spacer
  * and title bar and starts a scan at once, and the scan button lets the user scan again. scan asks
- * for camera permission and, once it is granted, opens CaptureActivity with SCAN_CODE.
- * onActivityResult parses the scanned text as JSON and hands coachId and subject to the view
- * model, which carries out the binding.
+ * for camera permission and, once it is granted, opens CaptureActivity with SCAN_CODE. A refusal
+ * shows a toast; a permanent refusal offers to open the app's settings page, and the scan resumes
+ * when the user comes back with the permission granted. onActivityResult parses the scanned text
+ * as JSON and hands coachId and subject to the view model, which carries out the binding; missing
+ * text or a blank coachId is reported as an invalid code.
  */
 package com.zalmeto.user.ui.activity.binding;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +46,9 @@
 
     //扫码的请求码
     public final static int SCAN_CODE = 1002;
+
+    //从系统设置页返回后是否需要重新检查相机权限
+    private boolean waitingForSettings;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
 
             }
         });
-        // The button repeats the same flow, so a cancelled or failed scan can be retried without
-        // reopening the screen.
+        // The button repeats the same flow, so a cancelled or failed scan, or a refused permission,
+        // can be retried without reopening the screen.
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +96,9 @@
     }
 
     private void scan() {
-        // The camera permission group is requested before every scan. If permission is denied
-        // nothing happens, and the user stays on this screen and can tap scan again.
+        // The camera permission group is requested before every scan. A plain refusal shows a toast
+        // and the user can tap scan again; a permanent refusal, where the system no longer shows the
+        // prompt, offers the settings page instead.
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -98,9 +108,43 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            ToastUtils.showLong("未授予相机权限，无法扫描教练二维码");
+                        }
                     }
                 })
                 .request();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system will not ask again, so the only way forward is the app's settings page.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_me_bound_coach)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫描教练二维码")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: scan again only if the camera is now allowed, so a
+        // user who left it off is not shown the settings dialog a second time.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                scan();
+            }
+        }
     }
 
     @Override
@@ -109,13 +153,26 @@
         // Only a successful result for SCAN_CODE that carries data is used; a cancelled scan
         // changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_CODE && data != null) {
+            // The scanner puts the decoded text in "codedContent". Missing or empty text is treated
+            // as an invalid code rather than handed to the JSON parser.
+            String content = data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showLong(R.string.base_invalid_code);
+                return;
+            }
             try {
-                // The scanner puts the decoded text in "codedContent". For example, the text
-                // {"coachId":"c1","subject":2} leads to bindingCoachFlag("c1", 2, this). Text that
-                // is not JSON, or that lacks either key, throws JSONException and shows the
-                // invalid-code toast.
-                JSONObject object = new JSONObject(data.getStringExtra("codedContent"));
-                viewModel.bindingCoachFlag(object.getString("coachId"), object.getInt("subject"), this);
+                // For example, the text {"coachId":"c1","subject":2} leads to
+                // bindingCoachFlag("c1", 2, this). Text that is not JSON, or that lacks either key,
+                // throws JSONException, and a blank coachId is rejected; both show the invalid-code
+                // toast.
+                JSONObject object = new JSONObject(content);
+                String coachId = object.getString("coachId");
+                int subject = object.getInt("subject");
+                if (TextUtils.isEmpty(coachId.trim())) {
+                    ToastUtils.showLong(R.string.base_invalid_code);
+                    return;
+                }
+                viewModel.bindingCoachFlag(coachId, subject, this);
             } catch (JSONException e) {
                 ToastUtils.showLong(R.string.base_invalid_code);
             }
